The Lottie composable and the notification settings dialog both keep their real work inside inline callbacks. To learn how the animation view is configured, or what happens when the user taps the settings button, you have to read through several levels of nested builder code. The settings action and its package extra are also typed out as raw strings, although the platform publishes names for them. Please make both pieces flat and easy to read, and say where callers will see it that a later source value is ignored. Behaviour must stay exactly as it is.

Two pieces here share one awkwardness. LottieImage configures its view inside the factory lambda, inside an apply block, inside the AndroidView call. The positive button of the notification dialog wraps a startActivity call in runCatching, inside a click lambda, inside a builder chain, and builds the intent inline as the argument. In both cases the outer call is short on meaning, and the part a maintainer actually wants to check sits at the deepest indentation.

For the dialog, the cure is to let the builder chain say only what the dialog contains. The click handler becomes a single call to a private openSettings function, and the intent gets its own small settingsIntent function. That separates three concerns which are currently folded together: which button exists, how a failed launch is treated, and what the system is being asked to open. Both functions belong inside NotificationGuide, since nothing else has a reason to use them, and staying private they add nothing to what other files can call.

The raw strings deserve attention at the same time, because they are half of what makes the intent hard to check by eye. android.provider.Settings declares ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE with the very same values. With those names, a typo becomes a compile error; today it would yield an intent nobody handles, and runCatching would swallow the evidence. The only extra thing this needs is an import of Settings.

Those constants arrived in a later Android release than some devices may run, so I want to be sure that is harmless. They are compile-time string constants, so the value is copied into the call site and no field is looked up on the device. An old system receives the same action text as before, and if no app handles it, the exception is absorbed as it is now. Lint may remark that the constants are newer than the minimum version; that is worth checking against the project's settings, but it does not affect what runs.

For the animation, I move the view setup into a private loopingLottieView function that takes the context and the source. The factory then reads as one expression. I keep the order of the three steps inside apply: set the address, set the repeat count to LottieDrawable.INFINITE, then play. I do not take the chance to pass an update lambda to AndroidView so that a changed source reloads. That would be a difference in behaviour, and this work is meant to be purely structural.

That limit still matters to whoever calls the composable, and at present it is recorded only in a comment within the function body. Once the body is this short, the better home is the KDoc on LottieImage, where it shows up at the point of use. The content stays the same: the source is read when the view is first created, the animation loads and starts once, and an existing view does not follow a new value.

Concrete values show that nothing shifts. ScreenContent calls NotificationGuide.show(activity, "obdNotifyDeferCoin"). Suppose the activity's packageName is "com.example.app" and the user taps the positive button. The present code starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" set to "com.example.app". The new code starts an intent with the same action, the same extra key and the same value. Likewise, if LottieImage is first composed with source "a" and later recomposed with "b", the view plays "a" both before and after this work.

The failure path needs the same care. The intent is currently constructed inside the runCatching block, not ahead of it, and I keep it so by calling settingsIntent as the argument of startActivity within that block. Anything thrown while building or launching is therefore still absorbed, and the user simply sees the dialog close. The comment explaining why the exception is swallowed moves along with the call, because that reason is not obvious from the code.

If a test accompanies this, the useful one taps the positive button and inspects the started intent for its action and package extra, spelled as literal strings so that the test does not lean on the same constants as the code. A second case would have startActivity throw ActivityNotFoundException and confirm that the tap does not crash. The signatures of show and LottieImage stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,22 +34,25 @@
     }
 }
 
-/** A looping Lottie animation from its address. */
+/**
+ * A looping Lottie animation from its address. [source] is read only when the view is first
+ * created, so the animation loads and starts once; an existing view does not pick up a new value.
+ */
 @Composable
 fun LottieImage(source: String, modifier: Modifier) {
-    // factory runs only when the view is first created, so the animation loads and starts once; an
-    // existing view does not pick up a new source value.
     AndroidView(
-        factory = { context ->
-            LottieAnimationView(context).apply {
-                setAnimationFromUrl(source)
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
-        },
+        factory = { context -> loopingLottieView(context, source) },
         modifier = modifier,
     )
 }
+
+/** A Lottie view that loads the animation at [source] and plays it without end. */
+private fun loopingLottieView(context: Context, source: String): LottieAnimationView =
+    LottieAnimationView(context).apply {
+        setAnimationFromUrl(source)
+        repeatCount = LottieDrawable.INFINITE
+        playAnimation()
+    }
 
 /** Where the system has no notification permission to ask for: explains and opens the settings. */
 object NotificationGuide {
@@ -57,18 +61,22 @@
         AlertDialog.Builder(activity)
             .setMessage(WordingR.string.notification_guide_message)
             .setPositiveButton(WordingR.string.notification_guide_settings) { _, _ ->
-                runCatching {
-                    // runCatching absorbs the exception startActivity throws when no app handles
-                    // the settings intent.
-                    activity.startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    )
-                }
+                openSettings(activity)
             }
             .setNegativeButton(WordingR.string.onboarding_not_now, null)
             .show()
     }
+
+    private fun openSettings(activity: Activity) {
+        // runCatching absorbs the exception startActivity throws when no app handles the settings
+        // intent.
+        runCatching { activity.startActivity(settingsIntent(activity)) }
+    }
+
+    /** The system's notification settings page for this app. */
+    private fun settingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 }
 
 /**
